Appending a callback to a view model's action queue can silently lose callbacks when two appends run at the same time. Each append reads the queue's current collection, builds a new one with the callback added, and writes it back. If another append lands between that read and write, one of the two callbacks disappears and never runs. This affects every kind of update. Appends to the same owner should never drop each other's callbacks, whatever the thread timing. The queue contents, their order for sequential calls and the return value must stay as they are.

Today every branch of invoke does the same thing. It checks that callback is not null, takes owner.actionQueue, and calls flow.setValue with CollectionUtils.plus applied to flow.getValue() and callback. The value is a collection that is never mutated in place. Each append builds a fresh collection and publishes it, which is the right shape for a state flow. The trouble is that the read and the write are two separate steps on a shared MutableStateFlow. Nothing ties the collection that gets published to the collection that was read.

Here is an interleaving that goes wrong. The queue holds an empty collection. Invoke A reads it, and so does invoke B. A publishes [a]. B then publishes [b], which it built from the empty collection it read earlier. The flow ends at [b], and a is gone even though A's invoke returned normally. Nothing throws and nothing logs, so the lost callback just never runs. Since this queue exists to hold deferred work, dropping an entry is a real defect, not a cosmetic race.

MutableStateFlow already offers what this needs: compareAndSet(expect, update). It publishes update only if the current value still matches expect, and reports whether it did. The fix is a short retry loop. Read the current value, build the new collection from that same value, and try compareAndSet. If another writer got in first, the compare fails and the loop reads again. In the example, B's compareAndSet expects the empty collection but finds [a]. It fails, rereads [a], builds [a, b] and succeeds. Both callbacks survive, in the order their writes landed.

I also considered a synchronized block on the owner or on the flow. That only works if every other writer of actionQueue uses the same lock. Writers elsewhere in the program probably do not, and I cannot make them from here. compareAndSet works at the level of the flow itself, so it protects this append against any writer that publishes with setValue or compareAndSet. That makes it the stronger choice without touching other code. An update helper from the coroutines library would also do this, but it is a Kotlin extension that is awkward to call from this Java class. The file does not use it today, so I keep to the member function the flow type already has.

As I understand it, the state flow's compareAndSet compares the expected value by equality, not identity. If some other writer swaps in a different but equal collection between our read and our write, the compare can still succeed. That is harmless here, because the result of plus on an equal collection has the same contents. The new value always has one more element than the one read, so it never equals the current value. The flow therefore always sees an actual change, and collectors are notified as they are now.

The loop has to live in all four branches. The nested switch on kind repeats the same body four times, and the method comment says kind does not change the result. If I fixed only one path, the other kinds would still race, and the comment would stop being true. I keep the existing structure and put the same loop in each branch rather than folding the switches together. Collapsing them is a separate cleanup and would blur what this change is about. Each loop ends with its own break out of the while, and the existing break that leaves the switch stays after it. Control flow after the append is therefore unchanged, and each path still returns unit.

The null check on callback still runs before the flow is touched, so a null callback throws exactly as before, and the flow is neither read nor written. The comment in the first branch describes a single read and a single hand-off to setValue. That is no longer true, so I rewrite it to describe the retry and why it exists. The class header says each invoke publishes a new collection that includes the callback. I adjust it to say this now happens atomically. I also extend the invoke doc with a sentence saying concurrent invokes on one owner all land in the queue, since that is the guarantee callers gain.

For sequential callers nothing observable changes. With no contention, compareAndSet succeeds on the first pass, and the result is the same plus of the current value and callback that setValue published before. The existing test creates one state, invokes an updater with kind 0 and then one with kind 1. It should still see the queue grow with the first recorder and then the second, in that order. Repeated invokes on one updater still append the callback again each time, as the field comment promises.

A test should pin down the concurrent case. Many threads share one ViewModelState, each invokes its own updater with a distinct callback, with kinds mixed between 0 and 1. After all threads join, the queue's size should equal the number of invokes and it should contain every callback. Under the current lines that test can fail by coming up short, and under the new lines it cannot. A second, simpler test should confirm that a null callback still throws and leaves the queue as it was.

The loop can only spin while other writers keep replacing the value between our read and our compareAndSet. Each retry happens because some other write succeeded, so the system as a whole always makes progress. Under any realistic number of UI-driven appends the loop finishes in one or two passes. I see no need for a retry limit or back-off.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that appends a callback to a ViewModelState's action queue, which is held in a
  * MutableStateFlow. Construction captures the owner, the callback and the kind. Each invoke
- * publishes a new collection that includes the callback, then returns the unit value.
+ * atomically publishes a new collection that includes the callback, retrying if another writer
+ * changed the flow in between, then returns the unit value.
  */
 package ads;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every kind does the same thing: it adds callback to owner.actionQueue. kind has no effect on
-     * the result.
+     * the result. The append is a compare-and-set retry, so concurrent invokes on the same owner
+     * each land in the queue instead of overwriting one another.
      */
     @Override
     public final Object invoke() {
@@ -57,8 +59,15 @@
                             Helpers.checkNotNull("func", callback);
                             MutableStateFlow flow = owner.actionQueue;
                             // Builds a new collection from the current value plus callback and
-                            // hands it to flow.setValue. The old collection is not mutated.
-                            flow.setValue(CollectionUtils.plus((Collection) flow.getValue(), callback));
+                            // publishes it only if the flow still holds that value, retrying
+                            // otherwise, so a concurrent append is never overwritten. The old
+                            // collection is not mutated.
+                            while (true) {
+                                Object current = flow.getValue();
+                                if (flow.compareAndSet(current, CollectionUtils.plus((Collection) current, callback))) {
+                                    break;
+                                }
+                            }
                             break;
                         }
                     default:
@@ -66,7 +75,12 @@
                             owner.getClass();
                             Helpers.checkNotNull("func", callback);
                             MutableStateFlow flow = owner.actionQueue;
-                            flow.setValue(CollectionUtils.plus((Collection) flow.getValue(), callback));
+                            while (true) {
+                                Object current = flow.getValue();
+                                if (flow.compareAndSet(current, CollectionUtils.plus((Collection) current, callback))) {
+                                    break;
+                                }
+                            }
                             break;
                         }
                 }
@@ -78,7 +92,12 @@
                             owner.getClass();
                             Helpers.checkNotNull("func", callback);
                             MutableStateFlow flow = owner.actionQueue;
-                            flow.setValue(CollectionUtils.plus((Collection) flow.getValue(), callback));
+                            while (true) {
+                                Object current = flow.getValue();
+                                if (flow.compareAndSet(current, CollectionUtils.plus((Collection) current, callback))) {
+                                    break;
+                                }
+                            }
                             break;
                         }
                     default:
@@ -86,7 +105,12 @@
                             owner.getClass();
                             Helpers.checkNotNull("func", callback);
                             MutableStateFlow flow = owner.actionQueue;
-                            flow.setValue(CollectionUtils.plus((Collection) flow.getValue(), callback));
+                            while (true) {
+                                Object current = flow.getValue();
+                                if (flow.compareAndSet(current, CollectionUtils.plus((Collection) current, callback))) {
+                                    break;
+                                }
+                            }
                             break;
                         }
                 }
